Report queries can only refer to the exact dates in the filter. A report that compares a period with the previous month, or needs an exclusive upper bound one day after the end date, cannot say so in its SQL and needs a script or extra filter fields.

Let the date placeholders ($mm, $yy, $month_table, $module_month_table, $date, $time) take optional trailing modifiers, applied left to right: a whole number of up to four digits, optionally negative, with unit d, w, m or y, or the words first and last for the month's edges, as in $date(to, -1m, last). Placeholders without modifiers must expand as they do now.

The date placeholders are recognised by six patterns, and each one ends right after the name of the filter parameter: optional whitespace, then the closing parenthesis. So a query can ask for the month, year, table name, date or timestamp of a value in the filter, but of nothing derived from it. If an author writes $mm(from, -1m) today, patMM finds no match because of the comma, and the text stays in the query as typed. The database then presumably rejects it.

That is a real gap for month-partitioned tables. $month_table and $module_month_table exist to choose a table by date, and the most natural second table in a comparison report is the one for the month before. The only way to reach it now is a filter field that already holds the earlier date, or moving the whole query into filler code.

Doing the arithmetic in SQL instead helps only with $date and $time, where the expanded value is a literal the database can work on. It does nothing for a table name, which has to be settled before the statement is sent. Since all six placeholders start from the same calendar value, I want one notation that works the same in all of them.

I settle on optional arguments after the parameter name. A step is a number with a unit letter, d, w, m or y, and the two words first and last move to the edges of the month reached so far. I require the unit letter because a bare number would be ambiguous: one month seems obvious for a table name, while one day seems just as obvious for $date.

The words first and last earn their place because month arithmetic alone does not move a whole period. The integration test fills a payments report with date1 set to 01.11.2026 and date2 set to 30.11.2026. Going back one month gives 1 October and 30 October, which loses the 31st. With $date(date2, -1m, last) the value becomes 31 October, the true end of the previous month.

The order of modifiers matters, so I apply them strictly left to right. Starting from 30 November 2026, "1d, last" goes to 1 December and then to 31 December, whereas "last, 1d" stays on 30 November and then moves to 1 December. I state this rule in the comment beside the patterns, because someone writing a report has no other obvious place to learn the notation.

The shared part of the syntax goes into one string that is concatenated into the six patterns. It is a single capturing group around a repeated comma-and-modifier piece, so when there are no modifiers the group is an empty string and not null. It adds one group at the end of each pattern, which leaves the existing group numbers alone: the parameter is still group 1 in four of them and group 2 in the two table forms. The string must be declared before the patterns, since their initialisers use it by its simple name.

For a plain $mm(from) the new pattern matches the same text as the old one, the modifier group is empty, and the helper returns precisely what getCalendarParam returned. A null calendar also comes straight back, so each loop's existing check on c handles an absent parameter as before. Queries that use no modifiers should therefore keep their present expansion.

When there are modifiers, the helper works on a clone. The filter may hand out its own Calendar object, and the same filter instance is passed on to reports, so shifting it in place could make a second placeholder start from an already shifted date. Whether getCalendarParam returns a fresh object each time would need checking, but the clone makes the answer irrelevant.

Calendar.add does the right thing at the awkward edges. Going back one month from 31 March 2026 lands on 28 February, not in early March, so $mm(d, -1m) yields 02. For 15 January 2026, $mm(d, -1m) gives 12 and $yy(d, -1m) gives 2025, because the year rolls back with the month. Under the present patterns both of those would remain unexpanded text. Neither first nor last touches the time of day, so $time keeps the hour and minute of the filter value, while $date is about the day only.

I limit a step to four digits. That covers any sensible distance and means Integer.parseInt can never overflow on text the pattern has accepted. Anything outside the notation, such as an unknown unit or a five-digit number, simply does not match, and the placeholder stays in the query exactly as an unrecognised one does now. I prefer that to ignoring a bad modifier quietly, since a report on the wrong month looks plausible and is hard to notice.

The $() placeholder stays as it is. It inserts a string parameter, not a calendar, so there is nothing to shift, and its pattern also allows dots in the name. Adding date arguments there would mean guessing a format for free text. The comment on the patterns says that modifiers belong to the date forms only, so nobody expects them to work there.

I also considered folding the six loops into one general routine, since they look so alike. They differ in what they do with the calendar, though: two format it, two build table names and two convert it to SQL values. Merging them would be a larger rewrite than this feature needs. Swapping only the line that fetches the calendar keeps each loop readable and puts all the new logic into one helper.

Tests should pin a plain placeholder of each kind next to its shifted form, the January rollback, the clamp from 31 March, and both orders of "1d" and "last". One query should use the same parameter twice, first shifted and then plain, to prove the filter value is not altered. Whitespace around the commas deserves a case, as does a malformed modifier, which should leave the placeholder untouched. ReportResult.sql is probably the easiest way in, because no database is needed there.

@@ -237,18 +237,82 @@
 	}
 	
 	/**
+	 * Optional trailing modifiers of the date placeholders, captured as one group that is empty
+	 * when there are none. Every modifier follows a comma and is one of:
+	 * "-1m", "7d" - a step of up to four digits, optionally negative, with the unit d (days),
+	 * w (weeks), m (months) or y (years);
+	 * "first", "last" - the first or the last day of the month reached so far.
+	 * Modifiers are applied from left to right: for 30.11.2026 "-1m, last" gives 31.10.2026.
+	 */
+	private static final String shiftArgs =
+		"((?:,\\s*(?:-?\\d{1,4}[dwmy]|first|last)\\s*)*)";
+
+	/**
 	 * Each pattern captures word-character parameter names inside parentheses, with whitespace
 	 * allowed; for example "$mm( from )" captures "from". Only patDollar also allows dots in the
-	 * name.
+	 * name. The date placeholders, that is all but patDollar, capture their modifiers in the last
+	 * group; for example "$mm(from, -1m)" is the month before "from". A placeholder with a
+	 * modifier of any other form does not match and stays in the text.
 	 */
 	private static final Pattern
-		patMM = Pattern.compile("\\$mm\\(\\s*(\\w+)\\s*\\)"),
-		patYY = Pattern.compile("\\$yy\\(\\s*(\\w+)\\s*\\)"),
-		patModuleMonth = Pattern.compile("\\$module_month_table\\(\\s*(\\w+)\\s*,\\s*(\\w+)\\s*\\)"), 
-		patMonth = Pattern.compile("\\$month_table\\(\\s*(\\w+)\\s*,\\s*(\\w+)\\s*\\)"), 
-		patDate = Pattern.compile("\\$date\\(\\s*(\\w+)\\s*\\)"), 
-		patTime = Pattern.compile("\\$time\\(\\s*(\\w+)\\s*\\)"),
+		patMM = Pattern.compile("\\$mm\\(\\s*(\\w+)\\s*" + shiftArgs + "\\)"),
+		patYY = Pattern.compile("\\$yy\\(\\s*(\\w+)\\s*" + shiftArgs + "\\)"),
+		patModuleMonth = Pattern.compile("\\$module_month_table\\(\\s*(\\w+)\\s*,\\s*(\\w+)\\s*" + shiftArgs + "\\)"),
+		patMonth = Pattern.compile("\\$month_table\\(\\s*(\\w+)\\s*,\\s*(\\w+)\\s*" + shiftArgs + "\\)"),
+		patDate = Pattern.compile("\\$date\\(\\s*(\\w+)\\s*" + shiftArgs + "\\)"),
+		patTime = Pattern.compile("\\$time\\(\\s*(\\w+)\\s*" + shiftArgs + "\\)"),
 		patDollar = Pattern.compile("\\$\\(\\s*([\\w\\.]+)\\s*\\)");
+
+	/**
+	 * Finds the single modifiers inside the text captured by shiftArgs; the groups are set only
+	 * for a step and hold its amount and its unit.
+	 */
+	private static final Pattern patShift = Pattern.compile("(-?\\d{1,4})([dwmy])|first|last");
+
+	/**
+	 * Reads a date parameter and applies the placeholder's modifiers to it. Returns null when the
+	 * filter has no such parameter, and the filter's own value when there are no modifiers.
+	 */
+	private static Calendar getShiftedParam(BGReportFilter f, String name, String shifts) {
+		Calendar c = f.getCalendarParam(name);
+		if(c == null || shifts.length() == 0) {
+			return c;
+		}
+
+		// The filter may keep using its calendar, so only a copy is moved.
+		c = (Calendar)c.clone();
+		Matcher m = patShift.matcher(shifts);
+		while(m.find()) {
+			if(m.group(1) != null) {
+				// A month or year step keeps to the target month: 31.03 minus a month is the
+				// last day of February.
+				c.add(getShiftField(m.group(2).charAt(0)), Integer.parseInt(m.group(1)));
+			} else if("first".equals(m.group())) {
+				c.set(Calendar.DAY_OF_MONTH, 1);
+			} else {
+				c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * Maps the unit letter of a step to the Calendar field it moves.
+	 */
+	private static int getShiftField(char unit) {
+		switch(unit) {
+			case 'd':
+				return Calendar.DAY_OF_MONTH;
+			case 'w':
+				return Calendar.WEEK_OF_YEAR;
+			case 'm':
+				return Calendar.MONTH;
+			case 'y':
+				return Calendar.YEAR;
+			default:
+				throw new IllegalArgumentException("Unknown date unit: " + unit);
+		}
+	}
 	
 	/**
 	 * Any load or compile failure is printed and returns null, which callers then cache or pass
@@ -535,8 +599,7 @@
 		// example, "$mm(d)" with d in March becomes "03".
 		Matcher m = patMM.matcher(q);
 		while(m.find()) {
-			String name = m.group(1);
-			Calendar c = f.getCalendarParam(name);
+			Calendar c = getShiftedParam(f, m.group(1), m.group(2));
 			if(c != null) {
 				SimpleDateFormat mm = new SimpleDateFormat("MM");
 				q = m.replaceFirst(mm.format(c.getTime()));
@@ -548,8 +611,7 @@
 
 		m = patYY.matcher(q);
 		while(m.find()) {
-			String name = m.group(1);
-			Calendar c = f.getCalendarParam(name);
+			Calendar c = getShiftedParam(f, m.group(1), m.group(2));
 			if(c != null) {
 				// Produces a four-digit year despite the pattern's name.
 				SimpleDateFormat yy = new SimpleDateFormat("yyyy");
@@ -560,12 +622,12 @@
 			m = patYY.matcher(q);
 		}
 
-		// Group 1 is a base name passed through unchanged; group 2 names the date parameter. The
-		// mid also goes to ServerUtils.
+		// Group 1 is a base name passed through unchanged; group 2 names the date parameter and
+		// group 3 holds its modifiers. The mid also goes to ServerUtils.
 		m = patModuleMonth.matcher(q);
 		while(m.find()) {
 			String name = m.group(1);
-			Calendar c = f.getCalendarParam(m.group(2));
+			Calendar c = getShiftedParam(f, m.group(2), m.group(3));
 			if(c != null) {
 				q = m.replaceFirst(
 						ServerUtils.getModuleMonthTableName(name, c.getTime(), mid));
@@ -579,7 +641,7 @@
 		m = patMonth.matcher(q);
 		while(m.find()) {
 			String name = m.group(1);
-			Calendar c = f.getCalendarParam(m.group(2));
+			Calendar c = getShiftedParam(f, m.group(2), m.group(3));
 			if(c != null) {
 				q = m.replaceFirst(
 						ServerUtils.getMonthTableName(name, c.getTime()));
@@ -591,7 +653,7 @@
 
 		m = patDate.matcher(q);
 		while(m.find()) {
-			Calendar c = f.getCalendarParam(m.group(1));
+			Calendar c = getShiftedParam(f, m.group(1), m.group(2));
 			if(c != null) {
 				// The converted value's text is inserted as is; no quotes are added around it.
 				q = m.replaceFirst(
@@ -602,9 +664,10 @@
 			m = patDate.matcher(q);
 		}
 		
+		// Modifiers move the day only; the time of day stays that of the parameter.
 		m = patTime.matcher(q);
 		while(m.find()) {
-			Calendar c = f.getCalendarParam(m.group(1));
+			Calendar c = getShiftedParam(f, m.group(1), m.group(2));
 			if(c != null) {
 				q = m.replaceFirst(
 						TimeUtils.convertCalendarToTimestamp(c).toString());
